The allowed-apps list can only be narrowed by a search text. On a device with many installed apps, there is no way to review which apps are already allowed except by scrolling through everything.

The list should offer an option to show only the allowed apps. It should work together with the search, and switching it off should bring the other matching apps back. It is off by default.

Whatever narrowing is active must also hold when the apps finish loading. Today a search typed before that point is dropped and the full list appears. A control on the settings screen is separate work.

The adapter keeps two lists, `apps` with everything that was loaded and `shownApps` with what is on screen. The only thing that narrows the second one is `searchApp`, which filters `apps` by label. The class knows which apps are allowed, because each checkbox writes its package name into the stored allowed set, but nothing uses that set to narrow the list. Someone who wants to check their choice has to scroll through every installed app and look for ticks.

The second weakness is in how the search is applied. `searchApp` uses its `text` argument once and forgets it. When loading finishes, the block posted to the main looper assigns `loaded` to both `apps` and `shownApps`, so any search made in the meantime no longer has an effect. `Settings_Allowed_Apps` calls both `populateList` and `searchApp`, and loading is meant to run off the main thread, so a user can probably type while it is still going on. An option for allowed apps would have the same problem if I put it next to the search in the same style.

Suppose the installed apps are Mail, Maps and Notes, and the user types "ma" before they have loaded. Under the present lines `searchApp` filters an empty `apps` and shows nothing, and then the posted block shows Mail, Maps and Notes although the search text is still "ma". With the new lines the text is remembered, and the posted block shows Mail and Maps. If Mail and Notes are the allowed apps, turning the option on with an empty search gives Mail and Notes, and with "ma" it gives only Mail. The present lines have no call that produces the first of those two results, and none that produces the second while the text is "ma".

So I want the adapter to remember both conditions, `searchText` and `allowedOnly`, and to have one private function, `applyFilters`, that derives `shownApps` from `apps`. `searchApp`, the new `showAllowedOnly` and the posted block in `populateList` each set their own piece of state and then call it. The alternative is to have `showAllowedOnly` filter whatever `shownApps` holds at that moment. That breaks as soon as the option is switched off or the search text gets shorter, because the dropped rows can only come back from `apps`. Starting from the full list every time avoids this, and it also keeps the sort order, since `filter` preserves the order of its input.

I also considered an optional second parameter on `searchApp`. That would tie the option to the search call: every keystroke would have to pass the option again, and a caller that passes only the text would silently reset it. A separate function leaves the existing `searchApp(text)` call as it is. As long as nobody turns the option on, that call gives the same rows as before for a loaded list, and an empty text still matches every app.

The allowed set comes from `SharedPrefHelper`, the stored set that the checkboxes write to. `profile.mAllowedAppsVpn` is supposed to stay in step with it, but the stored set is the better source, because the option then follows what is saved. I read it once per filtering, and only when the option is on, so for a plain search `applyFilters` itself does not touch the preferences; only binding the rows does, as before.

Unticking an app while only allowed apps are shown needs a decision. Removing the row at once would make the list jump under the user's finger, and an accidental tap could not be undone without leaving the filtered view. I leave the row where it is until the list is next filtered, by a new search text, by setting the option again or by a reload. No checkbox code has to change for this, but the behaviour is easy to mistake for a bug, so the documentation of `showAllowedOnly` states it.

Threading stays simple. The posted block runs on the main thread, so `applyFilters` and its `notifyDataSetChanged` run there too when loading ends. `showAllowedOnly` changes the same fields, so its documentation asks for a call on the main thread. The header comment says that `searchApp` filters the shown list from the full one, which is no longer the whole story, so it needs new wording.

A test should pin down that a search or the option set before loading still applies once the apps arrive. It should check that the two conditions combine, and that switching the option off restores every app matching the current text. It should also check that an unticked app keeps its row until the next filtering and is gone after it. With the option on and nothing allowed, the list is empty, which is the correct answer; whether the screen should then display a hint is a question for the activity.

@@ -1,8 +1,10 @@
 /*
  * Lists the installed apps other than this one, sorted by label without regard to case, and lets a
- * search text narrow the list. populateList builds the full list off the main thread, then
- * replaces the full and shown lists together on the main thread. searchApp filters the shown list
- * from the full one. Each checkbox writes its app's package name both into the stored allowed set
+ * search text and an allowed-apps-only option narrow the list. populateList builds the full list
+ * off the main thread, then replaces the full and shown lists together on the main thread. The
+ * adapter remembers the search text and the option, and applyFilters rebuilds the shown list from
+ * the full one with both, so they also hold for apps that finish loading later.
+ * Each checkbox writes its app's package name both into the stored allowed set
  * and into the profile's allowed apps, so the two stay in step.
  */
 package de.blinkt.openvpn.fragments
@@ -21,6 +23,7 @@
 
 /**
  * Lists the installed apps; a ticked app is stored as allowed and added to the profile's allowed apps.
+ * The list can be narrowed by a search text, to the allowed apps only, or by both at once.
  */
 class PackageAdapter(private val context: Context, private val profile: VpnProfile) :
     RecyclerView.Adapter<AppViewHolder>() {
@@ -28,6 +31,11 @@
     private val packageManager = context.packageManager
     private var apps = listOf<Pair<ApplicationInfo, String>>()
     private var shownApps = listOf<Pair<ApplicationInfo, String>>()
+
+    // What currently narrows the list. Kept here so that a change of one leaves the other in
+    // force, and so that both still apply when populateList delivers the apps.
+    private var searchText = ""
+    private var allowedOnly = false
 
     /**
      * Reads the installed apps and their names; slow, so its caller runs it off the main thread.
@@ -41,15 +49,36 @@
         // thread, even though loading ran on another thread.
         Handler(Looper.getMainLooper()).post {
             apps = loaded
-            shownApps = loaded
-            notifyDataSetChanged()
+            // The user may have narrowed the list while the apps were still loading.
+            applyFilters()
         }
     }
 
     fun searchApp(text: String) {
+        searchText = text
+        applyFilters()
+    }
+
+    /**
+     * Shows only the allowed apps, or all apps again; the current search text stays in force.
+     * Call it on the main thread. An app that is unticked while only allowed apps are shown keeps
+     * its row until the list is next filtered, so that a mistaken tap can be undone.
+     */
+    fun showAllowedOnly(allowedOnly: Boolean) {
+        this.allowedOnly = allowedOnly
+        applyFilters()
+    }
+
+    private fun applyFilters() {
         // Matches anywhere in the label and ignores case, so "mail" finds "Mail". An empty text
-        // matches every app and brings back the full list.
-        shownApps = apps.filter { it.second.contains(text, ignoreCase = true) }
+        // matches every app.
+        val matching = apps.filter { it.second.contains(searchText, ignoreCase = true) }
+        shownApps = if (allowedOnly) {
+            val allowedApps = SharedPrefHelper.getInstance(context).allowedApps
+            matching.filter { it.first.packageName in allowedApps }
+        } else {
+            matching
+        }
         notifyDataSetChanged()
     }
 
